The saying-it module is a video of roughly 39 MB stored in the app's files directory. Once it is downloaded, there is no way to remove it from the home screen. The only way to get the space back is to clear the app's data. Users on small devices should be able to free that space when they no longer need the module and download it again later.

A long press on the saying-it tile should offer to remove the downloaded video and show roughly how much space it uses. After removal the tile should turn grey again. Nothing should be removed while a download is running.

Today the home screen handles the saying-it tile only through a plain click. onClick rereads the "silentModeb" int from the "downloadingfile" preferences. It then either opens Sayit, offers the download dialog, or shows a toast. The only place the video file is ever deleted is the branch where its length is not exactly 39075470 bytes, and that branch treats the file as a broken download. A complete, working module stays on the device for good. Nothing in the activity lets the user get rid of it. A long press on the tile has no handler of its own. That is the gap: a sizeable video sits in internal storage with no way back short of clearing the app.

The feature belongs on the same tile, because the tile already stands for the module and already changes colour with it. A long press is the least intrusive gesture that does not change what a normal tap does. A tap keeps its current meaning of play, download or explain. The class already implements View.OnClickListener and registers itself. I make it implement View.OnLongClickListener too and register it only on ImageView6 in setupClickListeners. Adding an interface to the class is compatible with everything else. The two dialog listener classes only hold a SliderMainActivity and call startDownload, and that method stays as it is.

I considered a menu entry instead. onOptionsItemSelected opens AboutPage for any item, though, so a second item would mean rewriting that method to switch on the item id. It would also need a change to the menu resource, which this activity does not own. The tile keeps the action next to what it acts on, with no resource changes.

Before removing anything, the state has to be checked fresh, just as onClick does. A value of 13 means the saying-it file is downloading. onClick treats any other non-zero value as "A file is already being downloaded". Deleting the file while the download manager may be writing into the same directory is asking for trouble. So I refuse on any non-zero state, and I reuse the two existing toast texts so the messages match what a tap would say. That check is needed twice: once when the long press arrives, and again when the user confirms. The dialog can stay open while something else changes the stored state. So the check goes into a small private method that rereads the preference, updates downloadState, shows the matching toast and reports whether removal must wait. Since downloadState is now written from a third place, the field's comment gets mended to name onLongClick along with onClick and onResume.

The dialog should say how much space is at stake. I show whole megabytes rounded up, so a small leftover file never reads as 0 MB. For the complete file of 39075470 bytes, (39075470 + 1048575) / 1048576 in long division gives 38, so the message reads "about 38 MB". The positive button is an anonymous DialogInterface.OnClickListener that calls the removal method with the File captured as final. The negative button passes null, which simply dismisses the dialog. That needs the android.content.DialogInterface import. I do not reuse SliderSendDialogListener or SliderSendDialogAltListener, because both call startDownload on "Yes", which is the opposite of what this dialog means.

If the file does not exist at the moment of the long press, there is nothing to remove. A short toast saying the module has not been downloaded is clearer than a silent no-op. I do not touch the download state or offer a download here, since a tap already does that.

The removal itself treats an already missing file as success. The file may have been deleted between the dialog opening and the user pressing Yes, for instance by a tap on a wrong-length file. Otherwise it relies on the boolean result of File.delete. A false result gets its own toast, so the user is not told the space was freed when it was not. Only sayingit.mp4 is deleted. The vidos directory stays, because other modules probably keep their videos alongside it.

After removal the tile has to turn grey without waiting for the next onResume. onResume currently builds the path, picks butt_saying or butt_saying_gray from the state and the file, and sets it on ImageView6. I move exactly that colouring logic into a private method that reads downloadState and the file. onResume keeps reading the preference and logging it, then calls the method. The removal path calls it too. Because the removal path has just reread the state through the check method, downloadState is current when the tile is repainted. The comment about a partial file staying grey while the state is 13 moves with the logic it describes.

The file path is now needed in three new spots: the long press, the removal and the tile update. So I add a small private method that returns the File for "/vidos/sayingit.mp4" under getFilesDir(). I deliberately leave the existing path constructions in setupClickListeners and onClick alone. They already work, and the task does not ask for them to change. The helper builds the identical string, so all paths still agree.

The header comment describes the whole behaviour of the screen, so it gains a sentence about the long press. It says the press offers to delete the file only when no download is running and that the tile then turns grey. The rest of that comment stays true, since tap handling and onResume colouring are unchanged in behaviour.

Take a complete module with state 0. Today a long press does nothing of its own, and the 39075470-byte file stays. With the change, the dialog offers removal at about 38 MB. "Yes" deletes the file, shows a confirmation toast and sets butt_saying_gray. A later tap then finds no file and, with state 0, shows the existing download dialog. With state 13, the long press shows "This file is being downloaded" and leaves the file alone, whether or not a partial file exists. With another non-zero state, it shows "A file is already being downloaded".

The long-press handler returns false for any view other than ImageView6. That is defensive, since only that tile is registered. For ImageView6 it returns true in every branch, so the press is consumed and the platform does not also treat it as a tap. Otherwise the user would get Sayit opening on top of the removal dialog.

A test should cover four cases. A long press with state 0 and an existing file shows the dialog, and confirming removes the file and greys the tile. With state 13 or any other non-zero value, the file remains and the matching toast appears. With no file, only the "not downloaded" toast appears. Flipping the stored state to 13 while the dialog is open and then confirming must leave the file in place. onResume must still paint the same drawables as before for each combination of state and file presence.

@@ -5,7 +5,8 @@
  * Both onClick and onResume read that preference fresh. Sayit opens only when the file exists with
  * the exact expected byte length. Otherwise the user is offered a download dialog, or shown a
  * toast if the stored state is non-zero. onResume sets the tile to colour or grey using the same
- * file and state checks.
+ * file and state checks. A long press on the tile offers to delete the downloaded video to free
+ * storage, but only while no download is running; the tile then turns grey.
  */
 package uk.ac.cyvalia.bng;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -27,13 +29,22 @@
 
 import java.io.File;
 
-public class SliderMainActivity extends Activity implements View.OnClickListener {
-	
-	/**
-	 * Holds the last value read from preferences. onClick and onResume overwrite it before use, so
-	 * it carries nothing between calls.
+public class SliderMainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	/**
+	 * Holds the last value read from preferences. onClick, onLongClick and onResume overwrite it
+	 * before use, so it carries nothing between calls.
 	 */
 	private int downloadState;
+
+	/**
+	 * The saying-it video under the app's files directory, the same path onClick and
+	 * setupClickListeners build.
+	 */
+	private File getSayingItFile() {
+		return new File(getFilesDir().getAbsolutePath() + "/vidos/sayingit.mp4");
+	}
 
 	/**
 	 * Older platform levels lack Display.getSize and throw NoSuchMethodError, so the deprecated
@@ -88,6 +99,8 @@
 
 		ImageView media_saying = (ImageView) findViewById(R.id.ImageView6);
 		media_saying.setOnClickListener(this);
+		// A long press offers to remove the downloaded module and free its storage.
+		media_saying.setOnLongClickListener(this);
 		
 		// Uses the same path as onClick and onResume. A file that exists is enough to set the
 		// coloured image here, without the length check.
@@ -195,6 +208,77 @@
 		}
 	}
 
+	/**
+	 * Offers to remove the saying-it video so its storage can be reclaimed. A long press on any
+	 * other view is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) { //Lets the user remove a downloaded module
+		if (view.getId() != R.id.ImageView6){
+			return false;
+		}
+
+		if (removalBlockedByDownload()){
+			return true;
+		}
+
+		final File fil = getSayingItFile();
+		if (!fil.exists()){
+			Toast.makeText(getApplicationContext(), "This module has not been downloaded", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Whole megabytes, rounded up, so a small leftover file never shows as 0 MB.
+		long megabytes = (fil.length() + 1048575L) / 1048576L;
+		new AlertDialog.Builder(this)
+			.setMessage("Would you like to remove this module from your device? It uses about "
+					+ megabytes + " MB. You can download it again later.")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSayingIt(fil);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Rereads the download state and tells the user why nothing can be removed while a download
+	 * runs. Returns true when removal has to wait.
+	 */
+	private boolean removalBlockedByDownload() {
+		SharedPreferences prefs;
+
+		prefs = this.getSharedPreferences("downloadingfile", Context.MODE_PRIVATE);
+		downloadState = prefs.getInt("silentModeb", 0);
+
+		if (downloadState == 13){
+			Toast.makeText(getApplicationContext(), "This file is being downloaded", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (downloadState != 0){
+			Toast.makeText(getApplicationContext(), "A file is already being downloaded", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void removeSayingIt(File fil) { //Deletes the saying-it video and greys the tile
+		// The state may have changed while the dialog was open, so it is checked again here.
+		if (removalBlockedByDownload()){
+			return;
+		}
+
+		if (!fil.exists() || fil.delete()){
+			Toast.makeText(getApplicationContext(), "The module has been removed", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "The module could not be removed", Toast.LENGTH_SHORT).show();
+		}
+		updateSayingTile();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,8 +319,16 @@
 		
 		Log.v("downloadingyet", "slider onResume " + String.valueOf(downloadState));
 		
+		updateSayingTile();
+	}
+
+	/**
+	 * Sets the saying-it tile to colour or grey from downloadState and the file on disk. Called
+	 * from onResume and after the module is removed.
+	 */
+	private void updateSayingTile() {
 		ImageView media_saying = (ImageView) findViewById(R.id.ImageView6);
-		File file = new File(getFilesDir().getAbsolutePath() + "/vidos/sayingit.mp4"); 
+		File file = getSayingItFile();
 		// While the state is 13, the tile stays grey even if a partial file already exists on
 		// disk.
 		if (downloadState != 13){
